The note-creation screen's error toast shows nothing useful in several cases. If the server's JSON error body has no "error" field, the user gets an empty toast, even when the body carries a "message" field that explains the problem. If a request fails without a response body for any reason other than a lost connection, the error's own text is thrown away and nothing is shown. The toast should fall back to the body's "message" field and to the error's own text. It should never pop up blank, so that users see why saving a note failed whenever any explanation exists.

Today `invoke` handles two shapes of failure. If there is no `networkResponse` or its `data` is null, a `NoConnectionError` toasts the `no_internet` string. Any other error only calls `volleyError.getLocalizedMessage()` and discards the result, so the user sees nothing. If there is a body, it is decoded as UTF-8, wrapped in a new `VolleyError`, and its message is parsed as a `JSONObject`. The toast then shows `jSONObject.optString("error")`, and a `JSONException` is swallowed.

The gaps come from `optString` and from that discarded call. `optString` returns an empty string when the key is missing, so a body like {"message":"Title is required"} produces a blank toast. That looks like a glitch, and the text that would have explained it is right there. A JSON null under "error" is worse, because `optString` renders it as the literal text "null". On the no-body side, errors other than `NoConnectionError` can still carry a message of their own, and it is fetched and then ignored.

The feature is a small lookup. Try "error" first, then "message", and take the first field that is present, not JSON null, and not empty. I keep the candidate keys in one static array so the order is explicit and another key can be added later without touching the control flow. For the check I use `isNull`, which in org.json is true both for a missing key and for `JSONObject.NULL`, and then `optString` with an emptiness check. That avoids showing "null" and avoids blanks.

To keep empty toasts out everywhere, I route the changed call sites through one private helper. It returns early for null or whitespace-only text and otherwise makes the same `Toast.makeText(..., Toast.LENGTH_LONG)` call as before, against `this.fragment.getActivity()`. The `no_internet` branch stays exactly as it is, since its string is a known resource and never needs the guard. The no-body else branch now hands `getLocalizedMessage()` to the helper instead of dropping it. If that message is null, which is common for a bare timeout, the behaviour is unchanged and nothing shows.

I considered an alternative for bodies that are not JSON: toast the raw decoded text. I am not doing that. Such bodies are often HTML error pages from a proxy, and dumping them into a toast would be worse than silence. The `catch (JSONException unused)` stays as it is, and so does the `fallback` local, which is still what the toast receives when the message is null and no JSON object was built. With the helper, that null simply results in no toast, where before it reached `makeText` directly.

Two examples show the difference. A body of {"message":"Title is required"} currently gives an empty long toast. With the lookup it gives "Title is required". A body of {"error":"Note not found","message":"ignored"} gives "Note not found" both before and after, because "error" keeps priority, so existing server responses that already carry "error" look the same. A body of {} or {"error":""} currently shows a blank toast and now shows none. A body with "error": null currently shows "null" and now falls through to "message" or shows nothing.

The comments need to follow the code. The one above the no-body branch says other errors are dropped without a message, which becomes false. The one above the toast says a missing field gives an empty string. The class header claims it follows the same rules as `VolleyErrorCallbackHandler`. That sibling probably still reads only "error", so I reword the header to describe what this handler itself reports rather than assert parity I have not checked. The trailing note about always returning `Unit.INSTANCE` stays true.

Tests should pin the key order ("error" wins over "message"), the JSON null and empty-string cases falling through, the all-missing case producing no toast, and a non-`NoConnectionError` without a body toasting its localized message only when that message is non-blank. The public surface does not change: the constructor, the `fragment` field, and `invoke`'s signature and return value stay the same.

@@ -1,6 +1,7 @@
 /*
  * Error callback for a Volley request in CreateNoteFragment that only reports the failure as a
- * toast. It follows the same rules as VolleyErrorCallbackHandler but has no callback to notify.
+ * toast. It shows the body's error or message field, or the error's own text when there is no
+ * body, never shows an empty toast, and has no callback to notify.
  */
 package app.notes2;
 
@@ -34,12 +35,12 @@
         Intrinsics.checkNotNullParameter(volleyError, "it");
         NetworkResponse networkResponse = volleyError.networkResponse;
         // Without a response body, a NoConnectionError toasts the no-internet string, and any
-        // other error is dropped without a message.
+        // other error toasts its own localized message when it has a non-blank one.
         if (networkResponse == null || networkResponse.data == null) {
             if (volleyError instanceof com.android.volley.NoConnectionError) {
                 Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
             } else {
-                volleyError.getLocalizedMessage();
+                showToast(volleyError.getLocalizedMessage());
             }
         } else {
             byte[] bArr = volleyError.networkResponse.data;
@@ -57,13 +58,36 @@
                 } else {
                     jSONObject = null;
                 }
-                // The toast shows the body's error field, or an empty string if the field is
-                // missing; a body that is not JSON is caught below, and nothing is shown.
-                Toast.makeText(this.fragment.getActivity(), jSONObject != null ? jSONObject.optString("error") : fallback, Toast.LENGTH_LONG).show();
+                // The toast shows the body's error field, or its message field when error is
+                // missing, null or empty; with neither, or with a body that is not JSON (caught
+                // below), nothing is shown.
+                showToast(jSONObject != null ? messageFrom(jSONObject) : fallback);
             } catch (JSONException unused) {
             }
         }
         // Returns Unit in every case, so the caller gets no sign of which branch ran.
         return Unit.INSTANCE;
     }
+
+    // Body fields tried in order for a user-facing message.
+    private static final String[] MESSAGE_KEYS = {"error", "message"};
+
+    private String messageFrom(JSONObject body) {
+        for (String key : MESSAGE_KEYS) {
+            if (!body.isNull(key)) {
+                String value = body.optString(key);
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showToast(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
